Whoever creates the public account search section can choose which handler class receives a click, but cannot give that handler anything else. The handler is instantiated fresh for every click and only sees the extras passed along with that click, so a screen that opens the search for its own purpose, such as choosing an account for a pending action, cannot tell the handler about it. Let the creator of the section supply fixed extras that reach the handler on every click. Values passed with the click win on a shared key. Sections created without such extras must behave as they do now.

The constructor of PspSection takes one thing, a handler class, and onClick turns that class into an object with newInstance() each time a row is tapped. The new object then gets the view, the result and the extras bundle exactly as they came into onClick. So there is one route for information into the handler, the extras, and that route is controlled by whoever calls onClick and not by whoever creates the section.

That is awkward because the creator of the section is the one who knows what the click is for. It picks the handler class, yet it has no way to say "this account is being picked for request 7". Since newInstance() uses the constructor without arguments, the handler cannot be prepared in advance either. What remains today is a separate handler class for each purpose, or static state that the handler reads back. The first multiplies classes that differ in one value, and the second breaks as soon as two sections are alive at once.

I considered accepting a ready-made handler object in place of the class. That would let the creator configure anything, but it changes the lifetime: one object would serve every click, and a handler that keeps fields during a click would start to see leftovers. The comment in onClick says that one instance is made per click, and I want to keep that. Extras already are the channel that ResultClickHandler understands, so filling them from a second source needs no change to the handler contract.

The bundle therefore goes in at construction. A setter would be shorter to add, but it would make the section mutable and leave open whether a click before the call behaves differently from one after it. The existing handler field is final, and a final mClickExtras beside it reads the same way. The factory in SearchSections calls new PspSection(PspClickHandler.class), so the constructor with one argument has to stay. It delegates with null for the extras, and the odd ImAppFix reference remains in the one constructor that does the work, so it still runs for both.

The important decision is what happens when both sources hold the same key. I let the extras of the click win. They describe this particular tap, while the fixed ones describe the section as a whole, so the more specific value should prevail. It also means that supplying fixed extras can never hide something the search screen already sends to a handler. Starting from a copy of the fixed extras and calling putAll with those of the click gives exactly that order.

Take a section created with request = 7 and title = "Pick", and a click that arrives with title = "Search". At present there is nowhere to put the first pair at all, and the handler receives only title = "Search". Afterwards it receives request = 7 and title = "Search". If the same section gets a click whose extras are null, the handler is handed null today, and afterwards it gets request = 7 and title = "Pick".

For a section created without fixed extras I do not want even a small difference. If the click brings a bundle with one entry, the handler must get that same object and not an equal copy, because a caller could be reading back something the handler wrote into it. If the click brings null, the handler must still get null, since it may test for that. So withClickExtras returns its argument untouched when mClickExtras is null. An empty fixed bundle is a different case: the creator asked for extras, so the handler gets a non-null bundle, and I see no need to treat it specially.

Copying matters in two directions. The constructor copies the bundle it is given, so a screen that reuses and changes its own Bundle later does not alter a section that already exists. The merge then builds a new Bundle for each click, so a handler that writes into what it receives cannot leak values into the next click, and the caller's bundle is not modified by the merge either. The consequence is that with fixed extras a handler's writes no longer reach the caller's bundle, which I think is acceptable for something a creator opts into. The copies are shallow, so a mutable object stored as a value is still shared, and that is normal for Bundle.

The rest of onClick stays as it is. The merge sits inside the try block, after the handler is created, so a class that cannot be instantiated is still printed and still answered with false, and a successful call still returns true. The field comment says a null handler class is not checked for, and that holds for both constructors. ContactSection and GroupSection, which that comment mentions, probably have the same gap, but widening them is a separate decision. One thing still to check is whether any code serializes sections, because Bundle is not Serializable; a section without fixed extras only holds null there.

A test should use a small handler class that records the bundle it receives, in a static field because the section creates the object itself. It should pin that the constructor with one argument passes on the identical bundle and also passes on null; that fixed extras arrive when the click has none; that the click's value wins on a shared key while the other keys survive; and that changing the original bundle after construction has no effect. A second click after a handler has written into its extras should show the fixed values unchanged. Bundle needs a real or simulated Android runtime for this, as a stubbed one would not store anything.

@@ -1,7 +1,8 @@
 /*
  * Search section for public accounts, built like GroupSection. A single PspSearchProvider supplies
  * results, and keyword search runs an OfficialAccountMatcher through SearchEngine. A click goes to
- * a new instance of the handler class given to the constructor.
+ * a new instance of the handler class given to the constructor. Fixed extras can be given there too;
+ * they are handed to the handler on every click, together with the extras of the click itself.
  */
 package com.nd.module_im.search_v2.section;
 
@@ -23,13 +24,36 @@
 
 public class PspSection implements SearchSection2<OfficialAccountResult> {
     /**
+     * Extras that belong to this section and go to the handler on every click, or null if the
+     * section was created without any. Never handed out directly, see withClickExtras.
+     */
+    private final Bundle mClickExtras;
+
+    /**
      * onClick does not check this for null, unlike ContactSection and GroupSection, so a non-null
      * class must be given before any click.
      */
     private final Class<? extends ResultClickHandler<OfficialAccountResult>> mOnSearchResultClickClass;
 
+    /**
+     * Creates a section whose handlers get only the extras of the click.
+     */
     public PspSection(Class<? extends ResultClickHandler<OfficialAccountResult>> classOnClickHandler) {
+        this(classOnClickHandler, null);
+    }
+
+    /**
+     * Creates a section that also gives its handlers fixed extras, for example to tell them what
+     * the account is being picked for.
+     *
+     * @param classOnClickHandler handler class, instantiated once per click
+     * @param clickExtras         extras for every click, copied here; may be null. A value passed
+     *                            with the click replaces the one given here under the same key.
+     */
+    public PspSection(Class<? extends ResultClickHandler<OfficialAccountResult>> classOnClickHandler,
+                      Bundle clickExtras) {
         mOnSearchResultClickClass = classOnClickHandler;
+        mClickExtras = clickExtras == null ? null : new Bundle(clickExtras);
         // never true; only keeps a reference to ImAppFix
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -55,7 +79,7 @@
             // One handler instance is made per click; an instantiation failure is caught below and
             // gives false.
             ResultClickHandler<OfficialAccountResult> clickHandler = mOnSearchResultClickClass.newInstance();
-            clickHandler.onClick(v, result, extras);
+            clickHandler.onClick(v, result, withClickExtras(extras));
             return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -63,6 +87,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds the extras of this section to those of one click. Without section extras the argument
+     * is returned as it is, null included.
+     */
+    private Bundle withClickExtras(Bundle extras) {
+        if (mClickExtras == null) {
+            return extras;
+        }
+        // A new bundle per click, so that a handler may write to it without affecting later clicks.
+        Bundle merged = new Bundle(mClickExtras);
+        if (extras != null) {
+            // Put last, so that the values of the click win.
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
